When the history download fails, the dialog shows its empty state and stays there. The only way to try again is to close and reopen it. Tapping the empty area should load the history again, without leftover or duplicated entries.

The download runs once, from the constructor, as the comment on mLists says. When code 2 arrives, the handler shows empty_layout, hides listview and stops there. Nothing in that branch offers a way forward, so a brief network drop probably looks the same as having no history, and the user has to dismiss the dialog and open it again.

I want the empty area itself to act as the retry, since it is what the user is looking at and needs no new view or text. I attach the listener in the code 2 branch rather than while the views are being built. That way a tap can only start a download once the previous one has reported back, even if the layout happens to show the empty area from the start. The tap hides empty_layout before queuing the task, so a second tap has nothing to land on until another code 2 brings it back. While the retry runs, both areas are hidden, which I accept as the sign that something is happening.

The list needs care, because SpecialtrainingtaskHistory appends to mLists. Suppose a response breaks off after two entries and ends in code 2, and the retry then returns five. Without clearing, the list would hold seven, with two of them repeated; clearing it first gives five. Clearing happens on the handler's thread after the earlier task has sent its message, so the two should not touch the list at once. I notify the adapter straight after the clear so that its count matches the list. The comment on mLists has to change too, since the download no longer runs only once.

Today, a tap after code 2 does nothing. With the listener, it queues one new task, and a second code 2 simply shows the empty area again, ready for another tap. A genuinely empty history can also be tapped, which costs one harmless request. A test should pin down that a failure followed by a success shows only the second response's entries, and that two quick taps start one download.

@@ -43,7 +43,8 @@
     private RelativeLayout empty_layout;
     /**
      * SpecialtrainingtaskHistory appends to this list and MyAdapter reads from it. The download
-     * runs once, from the constructor, so the list holds that single response in server order.
+     * runs from the constructor and again when the empty layout is tapped. The list is cleared
+     * before each repeat, so it only ever holds one response, in server order.
      */
     private ArrayList<GwtHistoryInfo> mLists = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -64,6 +65,19 @@
                 case 2:
                     empty_layout.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
+                    // Set here and not in initView, so a tap can only start a download after the
+                    // previous one has ended. Hiding the layout blocks further taps meanwhile.
+                    empty_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            empty_layout.setVisibility(View.GONE);
+                            // A response that failed part way may have left entries behind.
+                            mLists.clear();
+                            mAdapter.notifyDataSetChanged();
+                            Utils.executeTask(new SpecialtrainingtaskHistory());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     break;
             }
         }
